Every time a different library object is opened in the carrier template library view, both split-pane dividers snap back to their default positions. A user who widens the tree or the right-hand panel loses that layout on every selection, which is tiresome when stepping through several libraries. Please add an opt-in option so the view keeps the user's divider positions once they have been placed the first time. Without the option, behaviour stays exactly as it is today, and the existing no-argument construction must keep working unchanged.

Each call to setEditedObject with a non-null object fills the tree, the holders and the set list, then queues a Runnable on the event dispatch thread. That Runnable sets the preferred size of hSplitPane to the current size of pnView. It then puts the main divider at pnView's width minus vSplitPaneRightW and the left divider at hSplitPaneDivider. Nothing in the Runnable checks whether the dividers were placed before, so every object switch forces them back to the defaults and throws away any dragging the user has done.

The existing comment gives concrete numbers. With pnView 1000 wide, the main divider lands at 800, leaving 200 on the right, and the left divider sits 100 in. Say the user drags the main divider to 600 to give the set list more room and then selects another library. Today the Runnable runs again and moves the divider back to 800. With the new option on, the second run leaves it at 600 and the left divider wherever the user put it. With the option off, which is the default, the second run still yields 800 and 100, as it does now.

The option is a boolean field defaulting to false. The view gets a constructor that takes it and an isKeepDividerLocations and setKeepDividerLocations pair. The no-argument constructor stays as it is, so the editor that builds the view with new CarrierTemplateLibraryView() and then calls setEditedObject sees no difference. The boolean constructor delegates to this(), so buildView still runs exactly once and the set list types are configured the same way. Field initializers run before the flag is assigned, so the passed value wins.

To know whether the defaults have been applied, I keep a second boolean that the Runnable sets after placing the dividers. I considered reading the current divider location back from the split pane and restoring it, but that needs calls the class does not make today. It also adds nothing: if the Runnable simply skips the two setDividerLocation calls, the panes stay where they are. The preferred-size update still runs every time, because it follows pnView's size rather than a user choice.

There is one edge case to handle. The first setEditedObject may arrive before the view is laid out. In that case pnView reports a width of 0, and the main divider would be set to a negative value. If that first pass counted as the placement, the flag would then lock a useless layout in for good. So the flag is set only when pnView.getWidth() is greater than 0. A zero-width pass still sets the dividers exactly as today, but the next pass with a real width places them again and only then records that the defaults are in.

The Runnable reads keepDividerLocations at the moment it runs, not when it is queued. So turning the option on or off takes effect at the next layout pass, including one already queued. That is worth stating in the setter's comment. Both flags are touched only on the event dispatch thread when the view is used from Swing code as usual, so no extra synchronisation is needed. A null edited object still queues nothing, so it neither resets nor records anything, and that path is unchanged. The comment above invokeLater gets a sentence about the option so it stays true.

Nothing outside the class needs to change. The fields vSplitPaneRightW, hSplitPaneDivider, pnView and the two split panes come from FOEditorsCommonView and are used exactly as before. Other editor views built on the same base probably have the same reset behaviour, but this request is about this view only.

A test should construct the view with the option off, give pnView a width of 1000, edit two objects and check that the main divider is at 800 both times. With the option on, it should move the divider after the first pass, edit a second object and check that the position is left alone. A third case should run the first pass at width 0 and then at 1000 with the option on, and expect the divider at 800. That confirms the zero-width pass does not count as the first placement.

@@ -21,7 +21,26 @@
      */
     final static Class[] SETLIST_CFG_TYPE_FOR_CARRIERTEMPLATELIBRARY =
         new Class[] {ActivitySet.class, LDTemplate.class, LDTagSetDefinition.class};
+
+    /**
+     * When true, the split-pane dividers are placed at their defaults only once; later edited
+     * objects keep whatever positions the user dragged the dividers to.
+     */
+    private boolean keepDividerLocations = false;
+
+    /** Set on the event dispatch thread once the defaults were applied with a real width. */
+    private boolean dividerLocationsApplied = false;
 		
+	/**
+	 * Creates the view.
+	 * @param keepDividerLocations true to keep the user's divider positions when another
+	 * object is edited instead of resetting them to the defaults
+	 */
+	public CarrierTemplateLibraryView(boolean keepDividerLocations) {
+		this();
+		this.keepDividerLocations = keepDividerLocations;
+	}
+
 	public CarrierTemplateLibraryView() {
 		super();
         buildView();
@@ -58,13 +77,20 @@
 			
 			// Queued on the event dispatch thread after pending events, so pnView reports its
 			// laid-out size. For example, a width of 1000 puts the main divider at 800, leaving
-			// 200 px on the right, and the left divider sits 100 px in.
+			// 200 px on the right, and the left divider sits 100 px in. With keepDividerLocations
+			// set, the dividers are placed only until a pass with a real width has run.
 			SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     hSplitPane.setPreferredSize(new Dimension(pnView.getWidth(), pnView.getHeight()));
+                    if (keepDividerLocations && dividerLocationsApplied) {
+                        // Leave the dividers where the user put them
+                        return;
+                    }
                     hSplitPane.setDividerLocation(pnView.getWidth() - vSplitPaneRightW);
                     hSplitPaneLeft.setDividerLocation(hSplitPaneDivider);
+                    // A pass before the view is laid out does not count as the first placement
+                    dividerLocationsApplied = pnView.getWidth() > 0;
                 }
             });			
 		}	 
@@ -75,4 +101,20 @@
 		return editedObj;
 	}
 
+	/**
+	 * @return true if divider positions set by the user survive a change of edited object
+	 */
+	public boolean isKeepDividerLocations() {
+		return keepDividerLocations;
+	}
+
+	/**
+	 * Chooses whether divider positions set by the user survive a change of edited object.
+	 * Takes effect at the next layout pass, including one already queued.
+	 * @param keepDividerLocations true to keep the user's positions, false to reset each time
+	 */
+	public void setKeepDividerLocations(boolean keepDividerLocations) {
+		this.keepDividerLocations = keepDividerLocations;
+	}
+
 }
